MyFont.getFont takes a style argument, but every overload ignores it. Asking for STYLE_BOLD gives the same thin glyphs as STYLE_PLAIN, so there is no way to make a heading or score stand out from the same atlas. Bold requests should draw visibly heavier text. Every width the class reports (single characters, strings, substrings and anchored placement) should match what is actually drawn. Italic and underline may stay plain. Fonts created with style 0, which is how the game creates them today, must look and measure exactly as they do now.

Today the three getFont overloads take face, style and size but use only the suffixes. The style value is dropped before anything is loaded. The constants advertise STYLE_BOLD = 1 and STYLE_ITALIC = 2, and only STYLE_UNDERLINED is marked as unsupported, so a caller has every reason to expect bold to do something. With a single bitmap atlas there is no second set of heavier glyphs to pick from. The classic cheap bold for pixel fonts is to overstrike: draw each glyph a second time one pixel to the right and widen its advance by the same pixel. That needs no extra asset and no change to the metrics file.

The font has to remember the style. I keep a style field holding only the bits it can honour, which is style & STYLE_BOLD, and a boldShift of 1 or 0 derived from it. A small private set_style does both, and every getFont overload calls it with its style argument before loading the image. getDefaultFont stays plain through the field defaults. I also expose getStyle and isBold so callers can find out what they actually got. Masking means a request of 3 (bold plus italic) reports 1, which is the truth about what gets drawn.

On the drawing side, the clip-and-draw logic exists three times: in the anchored drawChar, in the baseline drawChar and inside the drawSubstring loop. Each copy intersects the glyph box (actx, acty, charMetrics width and height) with the caller's saved clip, sets that as the clip, and draws the whole atlas shifted so the glyph's atlas origin lands on the box. Overstriking needs a second pass with the box moved right by one. Writing that intersection twice more in each of the three places would be unreasonable, so I pull it into one private draw_glyph that takes the box position and the saved clip. Each drawing method then calls it once, and a second time with actx + boldShift when boldShift is positive.

One option would be to widen the clip by one pixel and draw once. That is wrong. The wider clip would expose the atlas column just right of the glyph, which belongs to a neighbouring glyph or to padding, and would not thicken anything. The second pass has to be a separate clip of the original glyph width, shifted along with the image, so it can only show the glyph's own pixels. With a box of glyph width w starting at actx, the second pass clips [actx+1, actx+1+w) and draws the atlas at actx+1-charMetrics[0]. Column k of the glyph therefore lands on actx+1+k, and nothing outside the glyph's atlas cell is ever visible.

The anchored drawChar has one extra condition the others lack: it skips glyphs whose box lies wholly left of x = 0 (actx >= -charMetrics[wantdraw][2]). I keep that test in the caller around both passes rather than moving it into draw_glyph. That way the baseline drawChar and drawSubstring keep exactly the conditions they have now. For a plain font the anchored path is equivalent to before: the old single combined test becomes an outer position test plus the helper's positive-cut test.

Widths must follow. charWidth returns extraSpacingX + charMetrics[k][2], and I add boldShift there. drawSubstring does not call charWidth for its advance. It adds charMetrics[wantdraw][2] + extraSpacingX, with a comment promising that this matches charWidth, so that advance gets boldShift too, or the promise breaks. Line breaks keep returning 0 early in charWidth and keep being skipped by the advance in drawSubstring, so a bold font adds nothing for them. calc_anc measures through substringWidth, which sums charWidth, so anchored placement picks up the wider text with no further work. The doc comment on charWidth says the width is glyph width plus extraSpacingX, and I extend it to mention the bold pixel.

Take a glyph 7 pixels wide with the default extraSpacingX of 1. Under the present lines charWidth gives 8 whatever style was requested. Under the new lines a plain font still gives 8 and a bold font gives 9. For a two-character string of widths 7 and 6, stringWidth goes from 15 to 17 in bold. With HCENTER, calc_anc moves the start by -8 instead of -7. The drawn run ends one pixel further right per glyph, which exactly matches those widths.

Heights do not change. The overstrike is purely horizontal, so getHeight and Height_without_fsy stay as they are, and so does the vertical placement from charMetrics[5] and [3]. Row 0, which serves space and unmapped characters, has zero height, so draw_glyph never reaches drawImage for it in either pass. Its advance still grows by one in bold, which keeps bold spacing even.

The comments on the constants need mending. STYLE_BOLD now gets a note that it is drawn by overstriking. STYLE_ITALIC, previously silent, is marked unsupported and drawn plain, like STYLE_UNDERLINED. Because STYLE_UNDERLINED is 0, the same as STYLE_PLAIN, there is no way to detect it anyway. Face and size stay ignored. That is unchanged and outside this task.

The existing callers keep working. Menu2 creates its font with getFont(0, 0, 8), so style 0 gives boldShift 0, and every width, clip and drawImage call is what it is today. Menu2 also centres characters with charWidth(k) - extraSpacingX and Uni subtracts extraSpacingX from stringWidth. For a bold font those expressions now include the bold pixel, which is correct because the drawn glyph really is one pixel wider.

Clip handling keeps its shape. Each drawing method still reads the caller's clip before drawing and restores it once at the end. draw_glyph only narrows it, and its comment says the caller restores it. In drawSubstring the clip is still read once before the loop and restored once after. The second pass receives the same saved bounds as the first, so a bold glyph at the right edge of the caller's clip is cut there rather than spilling over.

There is an edge at the left side. For the anchored drawChar, a glyph whose first pass sits just left of x = 0 is skipped entirely, so its bold pass is skipped too, and that pass could not reach x = 0 either. That matches the existing intent of skipping off-screen glyphs and loses no pixel at or right of x = 0.

A test should pin down several things. charWidth for a bold font is the plain value plus one, and stays 0 for '\n' and '\r'. stringWidth and substringWidth of a bold font equal the sum of the bold charWidths. getStyle masks italic away (3 gives 1, 2 gives 0). drawString on a bold font issues two drawImage calls per visible glyph, one pixel apart, each under a clip no wider than the glyph. A plain font issues exactly the same setClip and drawImage sequence as before. Finally, the caller's clip is restored after every draw method.

@@ -35,6 +35,8 @@
 	{
 		MyFont font = new MyFont();
 		
+		font.set_style(style);
+		
 		font.font = null;
 		font.create_font();
 		font.charMetrics = null;
@@ -49,6 +51,8 @@
 	{
 		MyFont font = new MyFont();
 		
+		font.set_style(style);
+		
 		font.fontFileSuffix = fontFileSuffix;
 		
 		font.font = null;		
@@ -70,6 +74,8 @@
 		
 		font.cfFileSuffix = cfFileSuffix;
 		
+		font.set_style(style);
+		
 		font.font = null;		
 		font.create_font();
 		font.charMetrics = null;
@@ -80,9 +86,38 @@
 	
 	
 	public static final int STYLE_PLAIN = 0;
-	public static final int STYLE_ITALIC = 2;
-	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2; // unsupported, drawn plain
+	public static final int STYLE_BOLD = 1; // drawn by overstriking one pixel to the right
 	public static final int STYLE_UNDERLINED = 0; // unsupported
+	
+	/**
+	 * The style this font draws, holding only the bits it supports, so STYLE_BOLD or STYLE_PLAIN.
+	 */
+	int style = STYLE_PLAIN;
+	
+	/**
+	 * Pixels a bold glyph is drawn again to the right of itself; every advance grows by as much.
+	 */
+	int boldShift = 0;
+	
+	/**
+	 * Keeps the supported bits of the requested style; italic and underline are dropped.
+	 */
+	private final void set_style(int style)
+	{
+		this.style = style & STYLE_BOLD;
+		boldShift = (this.style & STYLE_BOLD) != 0 ? 1 : 0;
+	}
+	
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	public boolean isBold()
+	{
+		return boldShift > 0;
+	}
 	
 	public static final int SIZE_LARGE = 16;
 	public static final int SIZE_MEDIUM = 0;
@@ -533,8 +568,8 @@
 	}
 	
 	/**
-	 * The width is the glyph width plus extraSpacingX; line breaks count as zero, so they neither
-	 * advance nor add to measured widths.
+	 * The width is the glyph width plus extraSpacingX, plus boldShift for a bold font; line breaks
+	 * count as zero, so they neither advance nor add to measured widths.
 	 */
 	public int charWidth(char k)
 	{
@@ -542,7 +577,48 @@
 		
 		k = (char) get_cf(k);
 		
-		return extraSpacingX + charMetrics[k][2];
+		return extraSpacingX + charMetrics[k][2] + boldShift;
+	}
+	
+	/**
+	 * Draws one glyph whose box starts at (actx, acty), cut to the caller's clip given by minx,
+	 * miny, width and height; if nothing of the box is left, the glyph is not drawn. The clip is
+	 * left narrowed, so the caller restores it.
+	 */
+	private final void draw_glyph(Graphics g, int wantdraw, int actx, int acty, int minx, int miny, int width, int height)
+	{
+		int actcut_w = charMetrics[wantdraw][2];
+		int actcut_h = charMetrics[wantdraw][3];
+		int actclip_x = actx;
+		int actclip_y = acty;
+		// Intersects the glyph box with the caller's clip.
+		if(actclip_x < minx) 
+		{
+			actcut_w -= minx - actclip_x;
+			actclip_x = minx;
+		}
+		if(actclip_y < miny) 
+		{
+			actcut_h -= miny - actclip_y;
+			actclip_y = miny;
+		}
+		if(actclip_x + actcut_w > minx + width)
+		{ 
+			actcut_w = (minx + width) - actclip_x;
+		}
+		if(actclip_y + actcut_h > miny + height)
+		{ 
+			actcut_h = (miny + height) - actclip_y;
+		}
+		
+		if(actcut_w > 0 && actcut_h > 0)
+		{
+			g.setClip(actclip_x, actclip_y, actcut_w, actcut_h);
+			
+			// The whole atlas is drawn shifted so the glyph's atlas origin meets the box, and the
+			// clip hides everything else.
+			g.drawImage(font, actx-charMetrics[wantdraw][0], acty-charMetrics[wantdraw][1], Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	int extraSpacingX = 1;
@@ -588,39 +664,16 @@
 		int actx = x + charMetrics[wantdraw][4];
 		int acty = y - (charMetrics[wantdraw][5] + sz);
 		
-		int actcut_w = charMetrics[wantdraw][2];
-		int actcut_h = charMetrics[wantdraw][3];
-		int actclip_x = actx;
-		int actclip_y = acty;
-		// Intersects the glyph box with the caller's clip; if nothing is left, the glyph is not
-		// drawn.
-		if(actclip_x < minx) 
-		{
-			actcut_w -= minx - actclip_x;
-			actclip_x = minx;
-		}
-		if(actclip_y < miny) 
-		{
-			actcut_h -= miny - actclip_y;
-			actclip_y = miny;
-		}
-		if(actclip_x + actcut_w > minx + width)
-		{ 
-			actcut_w = (minx + width) - actclip_x;
-		}
-		if(actclip_y + actcut_h > miny + height)
-		{ 
-			actcut_h = (miny + height) - actclip_y;
-		}
-				
 		// Also skips glyphs lying wholly left of x = 0.
-		if(actcut_w > 0 && actcut_h > 0 && actx >= -charMetrics[wantdraw][2])
-		{
-			g.setClip(actclip_x, actclip_y, actcut_w, actcut_h);	
-			
-			// The whole atlas is drawn shifted so the glyph's atlas origin meets the box, and the
-			// clip hides everything else.
-			g.drawImage(font, actx-charMetrics[wantdraw][0], acty-charMetrics[wantdraw][1], Graphics.TOP | Graphics.LEFT);	
+		if(actx >= -charMetrics[wantdraw][2])
+		{
+			draw_glyph(g, wantdraw, actx, acty, minx, miny, width, height);
+			
+			// Bold overstrikes the same glyph boldShift pixels to the right.
+			if(boldShift > 0)
+			{
+				draw_glyph(g, wantdraw, actx + boldShift, acty, minx, miny, width, height);
+			}
 		}
 
 		g.setClip(minx, miny, width, height);
@@ -645,35 +698,11 @@
 		int actx = x + charMetrics[wantdraw][4];
 		int acty = y - (charMetrics[wantdraw][5] + sz);
 		
-		int actcut_w = charMetrics[wantdraw][2];
-		int actcut_h = charMetrics[wantdraw][3];
-		int actclip_x = actx;
-		int actclip_y = acty;
-		if(actclip_x < minx) 
-		{
-			actcut_w -= minx - actclip_x;
-			actclip_x = minx;
-		}
-		if(actclip_y < miny) 
-		{
-			actcut_h -= miny - actclip_y;
-			actclip_y = miny;
-		}
-		if(actclip_x + actcut_w > minx + width)
-		{ 
-			actcut_w = (minx + width) - actclip_x;
-		}
-		if(actclip_y + actcut_h > miny + height)
-		{ 
-			actcut_h = (miny + height) - actclip_y;
-		}
-				
-		if(actcut_w > 0 && actcut_h > 0)
-		{
-
-			g.setClip(actclip_x, actclip_y, actcut_w, actcut_h);	
-			
-			g.drawImage(font, actx-charMetrics[wantdraw][0], acty-charMetrics[wantdraw][1], Graphics.TOP | Graphics.LEFT);	
+		draw_glyph(g, wantdraw, actx, acty, minx, miny, width, height);
+		
+		if(boldShift > 0)
+		{
+			draw_glyph(g, wantdraw, actx + boldShift, acty, minx, miny, width, height);
 		}
 
 		g.setClip(minx, miny, width, height);
@@ -727,7 +756,7 @@
 		int miny = g.getClipY();
 		int width = g.getClipWidth();
 		int height = g.getClipHeight();
-		int actx, acty, actclip_x, actclip_y, actcut_w, actcut_h;
+		int actx, acty;
 		
 		for(int i = first; i < first + sofs; i++)
 		{
@@ -740,40 +769,17 @@
 			actx = x + charMetrics[wantdraw][4];
 			acty = y - (charMetrics[wantdraw][5] + sz);
 			
-			actcut_w = charMetrics[wantdraw][2];
-			actcut_h = charMetrics[wantdraw][3];
-			actclip_x = actx;
-			actclip_y = acty;
-			if(actclip_x < minx) 
-			{
-				actcut_w -= minx - actclip_x;
-				actclip_x = minx;
-			}
-			if(actclip_y < miny) 
-			{
-				actcut_h -= miny - actclip_y;
-				actclip_y = miny;
-			}
-			if(actclip_x + actcut_w > minx + width)
-			{ 
-				actcut_w = (minx + width) - actclip_x;
-			}
-			if(actclip_y + actcut_h > miny + height)
-			{ 
-				actcut_h = (miny + height) - actclip_y;
-			}
-					
-			if(actcut_w > 0 && actcut_h > 0)
-			{
-				g.setClip(actclip_x, actclip_y, actcut_w, actcut_h);
-
-				g.drawImage(font, actx-charMetrics[wantdraw][0], acty-charMetrics[wantdraw][1], Graphics.TOP | Graphics.LEFT);	
+			draw_glyph(g, wantdraw, actx, acty, minx, miny, width, height);
+			
+			if(boldShift > 0)
+			{
+				draw_glyph(g, wantdraw, actx + boldShift, acty, minx, miny, width, height);
 			}
 	
 			// This advance matches charWidth, so stringWidth agrees with the drawn length.
 			if(ch != '\n' && ch != '\r') 
 			{
-				x += charMetrics[wantdraw][2] + extraSpacingX;
+				x += charMetrics[wantdraw][2] + extraSpacingX + boldShift;
 			}
 			
 		}
